The icosahedron is the roundest solid this class can build, and its twenty flat faces are a coarse stand-in for a sphere. The midpoint of each edge lies only about 0.85 of the radius from the centre. Anyone who wants a smoother ball has to build their own mesh.

Callers should be able to ask for a finer geodesic sphere of the same radius and position. Each extra level should split every face into four, with the new corners lying on the sphere. The existing constructors must keep producing exactly the same twenty-faced solid they build today.

The constructor places twelve corners at distance radius from the origin and lists twenty triangles over them by hand. It wraps each triangle in a Surface and hands the twenty surfaces to addSurfaces. The two positioned constructors delegate to it and then call moveParallel. Nothing between "build the triangles" and "wrap them in surfaces" lets the triangle set be refined, so the face count is fixed at twenty. A caller who needs something that reads as a sphere has nowhere to go.

The natural refinement for an icosahedron is the geodesic one. Each triangle (a, b, c) is split into four using the three edge midpoints. Those midpoints are then pushed out along their own direction until they lie at the radius, and this is repeated n times. I will expose it as an extra int argument counting the splits, on the plain constructor and on both positioned constructors. The existing signatures will delegate with zero.

At zero splits nothing must change. The twenty triangle arrays will still be built exactly as now. I gather them into one Point3D[][] in the same order, triangle0 through triangle19, and run no subdivision pass. Then I create one Surface per entry, in order, and pass the array to addSurfaces. The same arrays reach the same Surface constructor in the same order, and the existing constructors keep their signatures and results. The hand-written list of twenty surf variables gives way to a loop over the array, because the count is no longer fixed.

There are two details inside the split that matter. The first is sharing. The current code shares Point3D instances between neighbouring triangles: pt1 appears in five faces as one object. The subdivided mesh should do the same, not mint two equal but distinct midpoints for the two triangles on each edge. Whatever SurfaceObject or moveParallel does with shared corners today, a refined solid should behave the same way. So each pass keeps a table from corner pairs to the midpoint already made. I key it by identity with java.util.IdentityHashMap, since I cannot count on Point3D defining equals or hashCode. The faces are wound consistently, so each edge is met once as (a, b) and once as (b, a). I store the midpoint under the pair as first met, and look it up in both orders.

The second detail is winding. The triangles are counter-clockwise seen from outside. The cross products of triangle0, triangle5, triangle6 and triangle15 all point outward. The four children are (a, ab, ca), (ab, b, bc), (ca, bc, c) and (ab, bc, ca). The first three share their parent's orientation directly. The centre one is the parent's image under a half-turn, since ab, bc and ca sit opposite c, a and b in that cyclic order. So all four keep the outward winding, and surface normals stay consistent at every level.

The projection needs care at the edges of the input range. A negative radius already works today: every corner is reflected through the origin and still lies at |radius|. If I scaled midpoints by radius divided by their length, a negative radius would throw them to the far side of the sphere. I scale by Math.abs(radius) instead, which keeps each midpoint on its own side at the same distance as the corners. A radius of zero makes every corner the origin, so the midpoint has length zero. Rather than divide by zero and produce NaN coordinates, I leave such a midpoint unscaled.

A negative number of splits has no meaning. I reject it with an IllegalArgumentException instead of silently treating it as zero. I do not cap the upper end, but the face count grows as 20·4^n, so large values cost memory quickly.

Here is one edge as an example. With radius 1, pt0 is (0, 1, 0) and pt1 is (0, 0.447, 0.894). The present solid has only the straight edge between them, whose midpoint is (0, 0.724, 0.447). That point lies at about 0.851 from the centre, so it sags roughly fifteen percent inside the sphere. With one split, that midpoint becomes a corner, scaled by 1/0.851 to about (0, 0.851, 0.526) at distance 1. The solid then has 80 triangles over 42 distinct corners: the original 12 plus one per each of the 30 edges. With two splits it has 320 triangles over 162 corners. With zero it has the same 20 triangles over 12 corners as now.

The header comment currently says the corners are joined into twenty triangular surfaces. That stops being the whole truth, so I will reword it to describe the optional splitting and the 20·4^n count. The comment on the triangle fans still describes the base icosahedron correctly and can stay. The three new constructors follow the existing pattern: build at the origin, then moveParallel by the position.

A test should check the surface count at zero, one and two splits. It should check that every corner of a refined solid lies at |radius| from the origin, including for a negative radius. It should check that the two triangles on a shared edge hold the very same midpoint instance. It should check that every face normal points away from the centre. It should also check that a negative split count is refused and that the four-argument and two-argument positioned constructors still match their old output.

@@ -1,13 +1,22 @@
 /*
  * Builds a regular icosahedron centred on the origin with a vertex at the top. Its twelve corners
- * lie at distance radius and are joined into twenty triangular surfaces, which are passed to
- * addSurfaces. The positioned constructors make the same solid and then call moveParallel.
+ * lie at distance radius and are joined into twenty triangles. Given a number of divisions, each
+ * triangle is split into four that many times, with the new corners pushed out to distance radius,
+ * so the solid approaches a sphere with 20·4^divisions faces. The triangles become surfaces passed
+ * to addSurfaces. The positioned constructors make the same solid and then call moveParallel.
  */
 package jp.ac.velbelia.graphics.object3d;
 
 public class Polyhedron20 extends SurfaceObject implements java.io.Serializable{
 
 	public Polyhedron20(double radius){
+		this(radius, 0);
+	}
+
+	public Polyhedron20(double radius, int divisions){
+		if(divisions < 0){
+			throw new IllegalArgumentException("divisions must not be negative: " + divisions);
+		}
 
 		// rp = 1/√5 ≈ 0.447 is the upper ring's height as a fraction of the radius. rp_p ≈ 0.724
 		// and rp_m ≈ 0.276 add up to 1, and their square roots give the ring's x offsets.
@@ -61,30 +70,19 @@
 		Point3D[] triangle18 = {pt9, pt11, pt10};
 		Point3D[] triangle19 = {pt10, pt11, pt6};
 
-		Surface surf0 = new Surface(triangle0);
-		Surface surf1 = new Surface(triangle1);
-		Surface surf2 = new Surface(triangle2);
-		Surface surf3 = new Surface(triangle3);
-		Surface surf4 = new Surface(triangle4);
-		Surface surf5 = new Surface(triangle5);
-		Surface surf6 = new Surface(triangle6);
-		Surface surf7 = new Surface(triangle7);
-		Surface surf8 = new Surface(triangle8);
-		Surface surf9 = new Surface(triangle9);
-		Surface surf10 = new Surface(triangle10);
-		Surface surf11 = new Surface(triangle11);
-		Surface surf12 = new Surface(triangle12);
-		Surface surf13 = new Surface(triangle13);
-		Surface surf14 = new Surface(triangle14);
-		Surface surf15 = new Surface(triangle15);
-		Surface surf16 = new Surface(triangle16);
-		Surface surf17 = new Surface(triangle17);
-		Surface surf18 = new Surface(triangle18);
-		Surface surf19 = new Surface(triangle19);
+		Point3D[][] triangles = {triangle0, triangle1, triangle2, triangle3, triangle4,
+								 triangle5, triangle6, triangle7, triangle8, triangle9,
+								 triangle10, triangle11, triangle12, triangle13, triangle14,
+								 triangle15, triangle16, triangle17, triangle18, triangle19};
+		for(int i = 0; i < divisions; i++){
+			triangles = subdivide(triangles, radius);
+		}
 
-		addSurfaces(new Surface[]{surf0, surf1, surf2, surf3, surf4,	surf5,
-								  surf6, surf7, surf8, surf9, surf10, surf11, surf12, surf13,
-								  surf14, surf15, surf16, surf17, surf18, surf19});
+		Surface[] surfaces = new Surface[triangles.length];
+		for(int i = 0; i < triangles.length; i++){
+			surfaces[i] = new Surface(triangles[i]);
+		}
+		addSurfaces(surfaces);
 	}
 
 	public Polyhedron20(double x, double y, double z, double radius){
@@ -93,9 +91,66 @@
 		moveParallel(x, y, z);
 	}
 
+	public Polyhedron20(double x, double y, double z, double radius, int divisions){
+		this(radius, divisions);
+		moveParallel(x, y, z);
+	}
+
 	public Polyhedron20(Point3D position, double radius){
 		this(radius);
 		moveParallel(position.x, position.y, position.z);
 	}
 
+	public Polyhedron20(Point3D position, double radius, int divisions){
+		this(radius, divisions);
+		moveParallel(position.x, position.y, position.z);
+	}
+
+	private static Point3D[][] subdivide(Point3D[][] triangles, double radius){
+		// Each triangle (a, b, c) splits into four with the same winding. Edge midpoints are
+		// shared by the two triangles on that edge, just as the corners are shared.
+		java.util.Map<Point3D, java.util.Map<Point3D, Point3D>> midpoints =
+			new java.util.IdentityHashMap<Point3D, java.util.Map<Point3D, Point3D>>();
+		Point3D[][] result = new Point3D[triangles.length*4][];
+		for(int i = 0; i < triangles.length; i++){
+			Point3D a = triangles[i][0];
+			Point3D b = triangles[i][1];
+			Point3D c = triangles[i][2];
+			Point3D ab = midpoint(midpoints, a, b, radius);
+			Point3D bc = midpoint(midpoints, b, c, radius);
+			Point3D ca = midpoint(midpoints, c, a, radius);
+			result[i*4] = new Point3D[]{a, ab, ca};
+			result[i*4 + 1] = new Point3D[]{ab, b, bc};
+			result[i*4 + 2] = new Point3D[]{ca, bc, c};
+			result[i*4 + 3] = new Point3D[]{ab, bc, ca};
+		}
+		return result;
+	}
+
+	private static Point3D midpoint(java.util.Map<Point3D, java.util.Map<Point3D, Point3D>> midpoints,
+									Point3D a, Point3D b, double radius){
+		java.util.Map<Point3D, Point3D> fromA = midpoints.get(a);
+		java.util.Map<Point3D, Point3D> fromB = midpoints.get(b);
+		if(fromA != null && fromA.containsKey(b)){
+			return fromA.get(b);
+		}
+		if(fromB != null && fromB.containsKey(a)){
+			return fromB.get(a);
+		}
+		if(fromA == null){
+			fromA = new java.util.IdentityHashMap<Point3D, Point3D>();
+			midpoints.put(a, fromA);
+		}
+
+		// Pushed out to the same distance as the corners; a negative radius keeps it on its own side.
+		double mx = (a.x + b.x)/2;
+		double my = (a.y + b.y)/2;
+		double mz = (a.z + b.z)/2;
+		double length = Math.sqrt(mx*mx + my*my + mz*mz);
+		double scale = length == 0 ? 1 : Math.abs(radius)/length;
+		Point3D m = new Point3D(mx*scale, my*scale, mz*scale);
+		fromA.put(b, m);
+		return m;
+	}
+
 }
